The reseller PIN screen treats "the PIN list hasn't loaded" the same as "wrong PIN". A reseller who taps login in the first moments after opening the screen is told the PIN is wrong even when it is right. If the download fails, every later attempt is rejected as wrong too, and there is no way to try the download again short of leaving and reopening the screen.

Instead, a login tapped while the list is still loading should go through as soon as the list arrives. After a failed download, the next tap should retry it. "PIN Errato" should only appear when the PIN really is wrong.

Today the activity starts one Retrofit request in `onCreate` and stores the result in `validPins` only when the response is successful and has a body. The click handler trims the text, calls `validatePin`, and shows "PIN Errato" whenever that returns null. `validatePin` returns null straight away while `validPins` is null. So three different situations produce the same message: the list has not arrived yet, the request failed, or the PIN is genuinely wrong. Nothing ever calls `fetchPins` again, so after a non-2xx status or a connection error the screen is stuck for as long as it lives.

The root cause is that the activity keeps no notion of where the download stands. A null `validPins` is the only signal, and it cannot tell "in flight" from "gave up". I want an explicit load state with three values: loading, loaded and failed. The click handler should branch on it before it looks at the PIN.

I could disable the login button until the list arrives and re-enable it in the callback. That is the obvious alternative, but it has two drawbacks. It still gives no way to recover from a failure unless I add a separate retry control. It also changes how the button behaves for anything that drives the screen by clicking it; the test helper `enterPin(PinActivity, String)` probably types a PIN and clicks. I prefer to keep the button always active and make the tap itself do the right thing for the current state.

While the state is loading, the tap remembers the trimmed PIN as a pending login and shows a short "loading" toast. When the success callback fires, it marks the state loaded and completes the pending login. While the state is failed, the tap also remembers the PIN, shows a toast saying a new attempt is under way, and calls `fetchPins` again. Only in the loaded state does the tap go straight to validation. Because a fetch starts only from `onCreate` or from a tap in the failed state, and `fetchPins` sets the state to loading first, two requests are never in flight at once.

For the retry I need `fetchPins` to be callable more than once. Today it builds a fresh Retrofit instance on every call. I will move the builder into a small factory method and keep the resulting `ApiService` in a field, created on first use. The base URL logic stays exactly as it is: the `store.base.url` property with the same fallback, and the same Gson converter. So a retry hits the same endpoint as the first request. The comment about the trailing slash moves with the builder.

The validation path itself does not change. I am pulling the "validate, then open the store or toast PIN Errato" block into its own method. Both the click handler and the deferred completion can then call it. `validatePin` keeps its exact-match, first-pair-wins loop and its null check. Its comment about returning null before the list loads stays true, even though the new flow no longer reaches it in that state. `openStore` still puts the reseller under the "reseller" extra and finishes the activity.

The deferred login has edge cases. The user may tap login while loading and then edit the field before the list arrives. Completing the login with the old PIN would act on text the user has since changed. So when the list arrives, I compare the remembered PIN with the current trimmed contents of `pinEditText`, and only proceed if they match. Otherwise I drop the pending PIN quietly and let the user tap again.

The user may also back out of the screen while the request is in flight. Starting `MainActivity` from a finishing activity would pull them into the store unexpectedly, so the completion checks `isFinishing()` first. A failure clears any pending PIN, so an old pending login cannot fire after a later successful retry. The retry tap sets a fresh one anyway.

Both failure paths now go through one helper that sets the state to failed and clears the pending PIN. Those paths are the unsuccessful or empty response in `onResponse`, and `onFailure`. The existing toasts stay as they are: "Errore caricamento PIN" and "Errore di connessione: " followed by the throwable's message. The comment in `onResponse` needs updating. A bad response still leaves `validPins` untouched, and it now also marks the load as failed, so the next tap retries. The file header says every PIN is rejected until the fetch succeeds; that becomes false and has to describe the new behaviour.

Here is a concrete case. The screen opens and the user types " 1234 " before the response arrives, and the server will return a pair with PIN "1234" for some reseller R. Today the tap yields "PIN Errato" and nothing else happens; the user must tap again later. With the new lines, the tap records "1234" and shows the loading toast. When the response lands, the state becomes loaded, the field still trims to "1234", and `MainActivity` starts with extra "reseller" = R.

Second case: the server answers with a 500. Today `validPins` stays null and every tap shows "PIN Errato" forever. With the new lines the state is failed. The next tap shows the retry toast and issues a new request, which either loads the list or fails again and leaves the screen ready for another attempt.

Callers will notice that a tap before the list has loaded no longer shows "PIN Errato"; it shows a loading or retry message instead. `LoginTest` launches the activity directly, and any test that asserts the rejection message right after launch, without a stubbed response, would now see the new text. Tests should pin down several things. A tap while loading, followed by a successful response, opens the store with the right reseller. A pending PIN is dropped if the field changed. A failed response followed by a tap issues a second request. A wrong PIN after a successful load still shows "PIN Errato".

@@ -2,7 +2,9 @@
  * Gates entry to the store behind a reseller PIN. The list of valid PIN/reseller pairs is fetched
  * asynchronously with Retrofit when the screen opens. The login button matches the typed PIN
  * against that list. On a match it starts MainActivity with the reseller name as the "reseller"
- * extra and closes itself. Until the fetch succeeds, every PIN is rejected.
+ * extra and closes itself. A login tapped while the list is still loading is remembered and
+ * completed once the list arrives; after a failed fetch the next tap retries the download instead
+ * of rejecting the PIN.
  */
 package com.dalvevel.myappstore;
 
@@ -29,7 +31,15 @@
 
     private EditText pinEditText;
     private Button loginButton;
+    private static final int PINS_LOADING = 0;
+    private static final int PINS_LOADED = 1;
+    private static final int PINS_FAILED = 2;
+
     private List<ResellerPin> validPins;
+    private ApiService apiService;
+    private int pinsState = PINS_LOADING;
+    // PIN typed while the list was not available yet; completed when the list arrives.
+    private String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +55,57 @@
         loginButton.setOnClickListener(v -> {
             // Surrounding whitespace is trimmed, so " 1234 " matches "1234".
             String enteredPin = pinEditText.getText().toString().trim();
-            String resellerName = validatePin(enteredPin);
-            
-            if (resellerName != null) {
-                // Pass the reseller to MainActivity
-                openStore(resellerName);
-            } else {
-                Toast.makeText(this, "PIN Errato", Toast.LENGTH_SHORT).show();
+
+            if (pinsState == PINS_LOADING) {
+                pendingPin = enteredPin;
+                Toast.makeText(this, "Caricamento PIN in corso...", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (pinsState == PINS_FAILED) {
+                pendingPin = enteredPin;
+                Toast.makeText(this, "Nuovo tentativo di caricamento PIN...", Toast.LENGTH_SHORT).show();
+                fetchPins();
+                return;
+            }
+            attemptLogin(enteredPin);
         });
     }
 
-    private void fetchPins() {
+    private ApiService createApiService() {
         // Uses the same property-or-fallback base URL as the catalogue. Retrofit requires the base
         // URL to end with a slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("store.base.url", "https://appstore.example/store/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return retrofit.create(ApiService.class);
+    }
 
-        ApiService apiService = retrofit.create(ApiService.class);
+    private void fetchPins() {
+        pinsState = PINS_LOADING;
+        if (apiService == null) {
+            apiService = createApiService();
+        }
         // enqueue runs the request off the main thread, and on Android the callbacks arrive on the
-        // main thread, so validPins is assigned there.
+        // main thread, so validPins and pinsState are assigned there.
         apiService.getPins().enqueue(new Callback<List<ResellerPin>>() {
             @Override
             public void onResponse(Call<List<ResellerPin>> call, Response<List<ResellerPin>> response) {
-                // A non-2xx status or an empty body leaves validPins null.
+                // A non-2xx status or an empty body leaves validPins null and marks the load as
+                // failed, so the next tap on login retries.
                 if (response.isSuccessful() && response.body() != null) {
                     validPins = response.body();
+                    pinsState = PINS_LOADED;
+                    completePendingLogin();
                 } else {
+                    markPinsFailed();
                     Toast.makeText(PinActivity.this, "Errore caricamento PIN", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResellerPin>> call, Throwable t) {
+                markPinsFailed();
                 Toast.makeText(PinActivity.this, "Errore di connessione: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -97,6 +123,32 @@
         return null;
     }
 
+    private void attemptLogin(String enteredPin) {
+        String resellerName = validatePin(enteredPin);
+
+        if (resellerName != null) {
+            // Pass the reseller to MainActivity
+            openStore(resellerName);
+        } else {
+            Toast.makeText(this, "PIN Errato", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void completePendingLogin() {
+        if (pendingPin == null) return;
+        String pin = pendingPin;
+        pendingPin = null;
+        // Skip if the user left the screen or changed the PIN while the list was loading.
+        if (isFinishing()) return;
+        if (!pin.equals(pinEditText.getText().toString().trim())) return;
+        attemptLogin(pin);
+    }
+
+    private void markPinsFailed() {
+        pinsState = PINS_FAILED;
+        pendingPin = null;
+    }
+
     private void openStore(String resellerName) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("reseller", resellerName);
